The sponsors screen opens with an empty list and stays that way until the server answers, even when sponsors from an earlier visit are already stored on the device. Show the stored ones straight away, so slow or missing connections still leave something to read. If nothing is stored, opening should look as it does now.

When the view is created, the adapter is attached and the next step is getExhibitors, which goes to the network. The only load_sponsors run is the one started under the "Load sponsors from the database" comment, which probably comes at the end of a successful refresh. So rows that are already in the sponsor table stay off the screen until a response arrives, and if none arrives the list probably never fills for that view.

load_sponsors already does what is needed: it selects every stored sponsor in the background and rebuilds the shared lists in onPostExecute. I start it once right after setAdapter, before getExhibitors. Checking the table in the view creation code first would also work, but it would read the database on the main thread and then read it again in the task. Running it only on a network error would help offline users but leave slow connections with a blank list.

The case that needs care is an empty table. An empty result after a refresh is a real answer, but before the first response it only means that nothing is known yet, and letting the task run to its end would probably bring up the placeholder for having no sponsors too early. So the task takes a beforeRefresh flag, and with it set, an empty result returns before sponsors.clear(). The run after a refresh passes false and behaves as it does today. AsyncTask.execute runs tasks one after another by default, so the early read is queued ahead of any parsing of a response and should not overwrite fresh data. Whether the stored rows always belong to the currently selected event still has to be checked.

Take four stored sponsors and no connection: today opening the screen starts no database load, while with the change those four go through the grouping and into the list. With zero stored sponsors, the early run returns without touching the lists, and the later run with false still handles an empty result. A test should pin down both openings, plus an empty result after a refresh. MapNorralixActivity creates the fragment with no arguments, and that stays valid because only the inner task gains a constructor parameter.

@@ -152,6 +152,9 @@
             }
         });
         recyclerView.setAdapter(sponsorCategory2Adapter);
+
+        // Show the sponsors stored by an earlier refresh while the server is being asked.
+        new load_sponsors(true).execute();
 
         getExhibitors();
 
@@ -505,11 +508,21 @@
             }
 
             // Load sponsors from the database
-            new load_sponsors().execute();
-        }
-    }
-
+            new load_sponsors(false).execute();
+        }
+    }
+
+    /**
+     * Shows the stored sponsors grouped by category. beforeRefresh is true for the run that fills
+     * the screen on opening, when an empty table does not yet mean that there are no sponsors.
+     */
     private class load_sponsors extends AsyncTask<String, String, ArrayList<Sponsor>> {
+
+        private final boolean beforeRefresh;
+
+        load_sponsors(boolean beforeRefresh) {
+            this.beforeRefresh = beforeRefresh;
+        }
 
         @Override
         protected ArrayList<Sponsor> doInBackground(String... params) {
@@ -522,6 +535,10 @@
         protected void onPostExecute(ArrayList<Sponsor> at) {
             super.onPostExecute(at);
             if (!isAdded())
+                return;
+
+            // With nothing stored yet, leave the screen as it is until the server answers.
+            if (beforeRefresh && at.size() == 0)
                 return;
 
             sponsors.clear();
